The tests for changing profile fields are uneven. Of the text fields, only the name is checked for Update being enabled just while the value differs from the starting one. The progress dialog is checked only for the birthday. A birthday is only ever tried with a different month, and a recreated screen is checked for the text it shows, not for whether Update still works. A regression in the bio, artists, movies or food screen could pass unnoticed. Give all text fields and the birthday these checks, also after recreation, and keep every existing check.

The checks in this test class are sound, but the enablement check for text and the progress check are each tied to one example field. The enablement check opens the name screen with "Anna", types "Annabel" and goes back to "Anna". The check that the progress dialog belongs to the screen runs only for the birthday. The recreation test compares the text in editTextValue and goes no further.

That leaves a real gap. Bio, artists, movies and food have their own actions, and whether they share the code that compares the current value with the starting one is an implementation detail the tests should not lean on. If the food screen enables Update as soon as it opens, nothing in the enablement test notices, because that test never opens it. The loop over the text rows does assert that Update is enabled after a new value is typed, but an always-enabled button satisfies that too.

The most direct way to close the gap is to state the enablement rule once and apply it to each text field. The rule has four parts: the field shows the starting value, Update is off, Update is on for another value, and Update is off again when the starting value returns. I put that in assertUpdateFollowsText. The name keeps exactly its present sequence, with "Anna" and "Annabel" passed in, so nothing it proves today is lost.

Copying the eight name lines four more times would also work, but the copies would drift and a failure would not say which field broke. The helper takes the action and uses it as the assertion message, so a failing bio screen reports action_change_bio. It receives the state of Update as a function and not as a screen, which keeps it independent of how the screen was opened: the same helper serves a screen opened directly and one that has been recreated.

Take the food screen opened with "Jazz". Under the present lines that case does not exist, so a wrong initial state goes unseen. Under the new lines the helper expects "Jazz" in the field and Update off, then "Jazz and folk" with Update on, then "Jazz" with Update off. A button that is always on fails at the second step, and one that stays on once touched fails at the last. The value itself carries no meaning; all four screens take free text, so one pair is enough.

The birthday has a similar weakness in a different shape. Today the picks are 1990, 2, 1, which must enable Update, and 1990, 1, 1, which must disable it. A comparison that looked only at the month would pass both. I add 1990, 1, 2 and 1991, 1, 1 before the return to the starting date. With a month-only comparison, the first of these matches the starting month and leaves Update off, so the new assertion fails where the present ones succeed.

Those picks go before the existing return to 1990, 1, 1, so the test still ends by proving that Update switches off. The order also means three different dates in a row expect Update on, which is fine: each pick should trigger a fresh comparison, and any comparison that ignores a component turns the button off at the pick that varies only that component.

For progress, the birthday part finds the latest dialog and walks its context chain until it meets the change screen. I move that walk into progressOver and call it from the text loop as well. This matters more in the loop than it does for one field, because the screens are opened one after another. If a later screen showed no dialog of its own, or reused one attached to an earlier screen, the latest dialog would still carry the old context, and the identity check against the current screen would fail. The loop also asserts that the dialog is no longer showing after the result has gone back, the same expectation the birthday has.

I considered also asserting that the dialog is showing right after the click. I leave that out. Whether it is still up at that instant depends on how quickly the call returns and when the main looper runs, and that has to be checked separately. Ownership and being gone at the end are the two properties the birthday already relies on, so I extend precisely those.

Recreation is the last gap. A rebuilt screen can show the right text and still compare against nothing, for instance if the starting value is read only on first creation. The present comparison of the text passes in that case. I keep it untouched and then run the enablement rule on the recreated screen. There the other value is the starting value without its last character, so it differs from the start and cannot run into a length limit that the field may have. For a start of "Kept action_change_bio" that gives "Kept action_change_bi". The birthday gets the same treatment through pickDate, with 1990, 1, 2 and then 1990, 1, 1.

Gender is a deliberate exception in that step. The recreation test opens it with "1", while the enablement test works with labels, and I do not want to assert which option "1" selects without knowing that it selects one. The branch is written out with a comment, so the omission is visible, and the check for a single fragment still covers it.

Nothing outside the tests has to change, since every call the new cases make to open screens, pick dates and read Update is one the class already makes in the same way. What remains to confirm is that the four other text screens and the recreated ones really follow the rule; I expect they do, because the stated contract is that Update depends on the difference from the starting value. If one does not, the failure is a genuine finding and the message names the field or action it belongs to. The comment at the top of the class gains a sentence about the shared checks, so a reader knows where to find them.

@@ -5,7 +5,9 @@
  * starting value, the info row view on its own, and the shared progress dialog. Screens are opened
  * either from an editor row, which returns the screen with its intent, or directly by action and
  * starting value. After Update, the test waits for the screen to finish and then passes its result
- * back.
+ * back. The helpers at the end hold the checks that several screens share: Update follows the
+ * starting value of a text field, also on a recreated screen, and the progress dialog belongs to
+ * the screen that is being updated.
  */
 package com.braralix.blindee.profile
 
@@ -53,12 +55,14 @@
             change.findViewById<EditText>(R.id.editTextValue).setText(value)
             assertTrue(updateEnabled(change))
             change.findViewById<View>(R.id.buttonUpdate).performClick()
+            val progress = progressOver(change)
             // The screen finishing is the sign that the update call returned.
             waitUntil("$key updated") { change.isFinishing }
             assertEquals(value, Api.profile(me)[key].asString)
             // The result must be handed back to the editor before its row shows the new value.
             returnResult(change, edit, request)
             assertEquals(value, edit.findViewById<ItemProfileInfoView>(row).getInformation())
+            assertFalse(key, progress.isShowing)
         }
 
         val (change, request) = openChange(edit, R.id.itemProfileInfoBirthday)
@@ -66,11 +70,7 @@
         // string asserted below.
         pickDate(change, 1991, 6, 9)
         change.findViewById<View>(R.id.buttonUpdate).performClick()
-        // The progress dialog belongs to the screen, not to the application.
-        val progress = ShadowDialog.getLatestDialog()
-        // Walks the chain of baseContext values from the dialog's context; one of them must be the
-        // change screen itself.
-        assertTrue(generateSequence(progress.context) { (it as? ContextWrapper)?.baseContext }.any { it === change })
+        val progress = progressOver(change)
         waitUntil("birthday updated") { change.isFinishing }
         assertEquals("09.07.1991", Api.profile(me)["birthday"].asString)
         returnResult(change, edit, request)
@@ -84,14 +84,16 @@
     fun updateIsEnabledOnlyWhileTheValueDiffers() {
         // This form of openChange takes an intent action and a starting value instead of an editor
         // row.
+        listOf("action_change_bio", "action_change_artists", "action_change_movies", "action_change_food").forEach { action ->
+            val screen = openChange(action, "Jazz")
+            assertUpdateFollowsText(action, screen.findViewById<EditText>(R.id.editTextValue), "Jazz", "Jazz and folk") {
+                updateEnabled(screen)
+            }
+        }
+
         val name = openChange("action_change_name", "Anna")
         val field = name.findViewById<EditText>(R.id.editTextValue)
-        assertEquals("Anna", field.text.toString())
-        assertFalse(updateEnabled(name))
-        field.setText("Annabel")
-        assertTrue(updateEnabled(name))
-        field.setText("Anna")
-        assertFalse(updateEnabled(name))
+        assertUpdateFollowsText("action_change_name", field, "Anna", "Annabel") { updateEnabled(name) }
         // A two-letter name still differs from the start, so Update is enabled; only the click
         // rejects it, shows the error and keeps the screen open.
         field.setText("Al")
@@ -113,6 +115,11 @@
         // Against the starting value, month argument 2 differs and enables Update, while 1 matches
         // it again, because the month counts from zero.
         pickDate(birthday, 1990, 2, 1)
+        assertTrue(updateEnabled(birthday))
+        // A different day or a different year alone is enough as well.
+        pickDate(birthday, 1990, 1, 2)
+        assertTrue(updateEnabled(birthday))
+        pickDate(birthday, 1991, 1, 1)
         assertTrue(updateEnabled(birthday))
         pickDate(birthday, 1990, 1, 1)
         assertFalse(updateEnabled(birthday))
@@ -136,6 +143,22 @@
             // Where the screen has no editTextValue view, the lookup is null and the value check
             // is skipped.
             screen.get().findViewById<EditText>(R.id.editTextValue)?.let { assertEquals(action, value, it.text.toString()) }
+            // Update on the recreated screen must still compare with the value it opened with.
+            val recreated = screen.get()
+            when (action) {
+                "action_change_birthday" -> {
+                    assertFalse(action, updateEnabled(recreated))
+                    pickDate(recreated, 1990, 1, 2)
+                    assertTrue(action, updateEnabled(recreated))
+                    pickDate(recreated, 1990, 1, 1)
+                    assertFalse(action, updateEnabled(recreated))
+                }
+                // Opened with "1" here and not with a label, so no option is assumed to be selected.
+                "action_change_gender" -> Unit
+                // The shortened value always differs and fits wherever the starting value fits.
+                else -> assertUpdateFollowsText(action, recreated.findViewById<EditText>(R.id.editTextValue),
+                    value, value.dropLast(1)) { updateEnabled(recreated) }
+            }
         }
         // The password settings screen is checked the same way, for a single fragment in its
         // container.
@@ -168,4 +191,30 @@
         assertFalse(first.isShowing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** The latest dialog, once it is checked to belong to [screen] and not to the application. */
+    private fun progressOver(screen: Activity) = ShadowDialog.getLatestDialog().also { progress ->
+        // Walks the chain of baseContext values from the dialog's context; one of them must be the
+        // change screen itself.
+        assertTrue(generateSequence(progress.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen })
+    }
+
+    /**
+     * Update is off while [field] holds [start], the value its screen opened with, and on while it
+     * holds [other]. [enabled] reads the state of Update; [action] names the screen in a failure.
+     */
+    private fun assertUpdateFollowsText(
+        action: String,
+        field: EditText,
+        start: String,
+        other: String,
+        enabled: () -> Boolean
+    ) {
+        assertEquals(action, start, field.text.toString())
+        assertFalse(action, enabled())
+        field.setText(other)
+        assertTrue(action, enabled())
+        field.setText(start)
+        assertFalse(action, enabled())
+    }
 }
